On phones whose own app store is missing, disabled or unable to open our page, asking to rate the app does nothing: the failure is swallowed and the user stays where they were. The encouragement event still credits that store's channel. When the chosen store cannot be opened, the page should open in any other app that accepts market links. The event should still go out once per request, but name the store's channel only if that store really opened, and otherwise carry the existing "000000" id. Requests that already reach their store should behave as they do now.

The method openMarket does two jobs in a fixed order. It first sends the qhme_encourage_num event, then builds a market link and starts it. If pkg is not empty, the intent is restricted to that package with setPackage. Any exception from startActivity is caught, printed and forgotten.

That last step is where the user loses out. A restricted intent can only be answered by the one package it names, so if that store is absent, disabled or does not handle the link, the platform throws and the method ends quietly. Nothing else is tried, although an unrestricted intent is already the normal route when pkg is empty.

For recognized brands, openAppMarket takes the store from the brand alone, so this is probably the most common way to hit the problem. A device can carry a maker's name and still not have that maker's store, for instance after a system image has been replaced or the store has been disabled by the user. Brands outside that set have an isMarketInstalled check, but even there an installed store may refuse the link.

The second weakness is the statistic. The event goes out before the start is attempted, and the only thing it looks at is whether pkg is empty. A request for a named store is therefore credited to channel even when that store never appeared. If I only add a fallback and leave the event alone, the numbers become more misleading, because the user then lands in a different store from the one being credited.

So the start has to tell its caller whether it worked, and the event has to wait for that answer. I move the try block into startMarket, which returns true once startActivity has returned and false when it throws. openMarket then tries the named store, falls back to the unrestricted intent if that fails, and reports afterwards.

The code suggests another approach, which is to extend the isMarketInstalled check to the brand stores. I decide against it. A list of installed market apps says a package is present, not that it accepts this link, and newer Android versions can hide other packages from such queries unless the manifest declares them. Attempting the start asks the platform the real question, and the failure path has to exist anyway. The present check for other brands stays, since it still decides which package is asked for.

I also consider walking through every installed store in turn. The unrestricted intent already covers that: the platform finds whatever handles market links and lets the user choose if there are several. One named attempt followed by one open attempt is enough, and it cannot loop.

Take a concrete case: channel is "100102", pkg names its store, and the restricted start throws. The counts are composeTime 3, likeTime 5 and isCompose true. Today the event carries channelId "100102", compose_time "3" and like_time "0", and the screen does not change. With the new code the first startMarket returns false, the unrestricted one runs, and the event carries channelId "000000" with the same compose_time "3" and like_time "0".

Now take the same values with a store that does open. The first startMarket returns true, no second attempt is made, and the event reports "100102", "3" and "0", exactly the map built today. With an empty pkg the named attempt is skipped altogether, a single unrestricted start is made, and the id is "000000", again as now. The empty case must not try the same unrestricted intent twice, which is why the emptiness test comes before the first call.

If neither attempt succeeds, nothing on the device takes market links. Both exceptions are printed and the event still goes out once, with "000000". I keep sending it because today's event does not depend on success either, and dropping it would change how many requests are counted. The id does change for a named store in this situation, which is right, since that store did not open.

The order also changes: the event now follows the start instead of preceding it. Starting an activity in a new task hands the request over and returns, so the reporting code runs straight afterwards on the same call. I see no reason for the tracker to depend on being first, though it is worth confirming that it does not need the screen to be in the foreground. The catch stays on Exception rather than narrowing to the missing-activity case, because a store that refuses the start for permission reasons should lead to the fallback too.

Reporting becomes its own method, reportEncourage, which takes the channel id. The two branches in openMarket build the same map apart from that one value, so a single version removes the risk of them drifting apart. The event name, the keys, showType "1" and the rule that only one of the two counts is sent all stay, as does the isStatDisabled switch, which suppresses the event but never the start. The "000000" literal gets a constant, CHANNEL_UNSPECIFIED, and the existing remark about its meaning moves there.

Several comments need to follow. The one on channel says its value is what the event reports, which now holds only when the store opens. The one on setEncourageStats points at openMarket as the reader of the counts, and that is now reportEncourage. The remark in openAppMarket about other brands gains the failed-start case, and openAppMarket itself gets a short description of the fallback. Its signature does not change, so callers have nothing to adapt.

Tests should use a context whose startActivity can be made to throw for restricted intents. One case has the named store succeed and expects one start and the store's channel id. Another has it fail and expects a second intent without a package, plus exactly one event with "000000". A third passes an empty package and expects a single start. A fourth makes every start throw and expects no exception to escape and still one event. With statistics disabled, the fallback should run and no event should be sent. On a real device, the check worth doing by hand is disabling the maker's store and confirming that another one is offered.

@@ -20,9 +20,13 @@
     private static String packageName = MediaApplication.getAppPackageName();
     /**
      * Starts as the configured channel id, but openAppMarket overwrites it for recognized brands;
-     * the new value stays for later calls and is the value the event reports.
+     * the new value stays for later calls and is the value the event reports when the store that
+     * was asked for opens.
      */
     private static String channel = UploadConfig.mChannelId;
+
+    //  未指定应用市场时渠道ID记为 "000000"
+    private static final String CHANNEL_UNSPECIFIED = "000000";
 
     private static int composeTime;
     private static int likeTime;
@@ -40,32 +44,42 @@
         openMarket(context, pkg);
     }
 
+    /**
+     * Opens this app's page in the store pkg, or in any app that takes market links when pkg is
+     * empty or its store cannot be started. The event is sent once, after the attempts, and names
+     * the channel only if the store pkg really opened.
+     */
     private static void openMarket(Context context, String pkg) {
-        if(!MediaApplication.isStatDisabled()) {
-            if(pkg.isEmpty()){           //  未指定应用市场时渠道ID记为 "000000"
-                HashMap<String,String> map = new HashMap<>();
-                map.put("channelId","000000");
-                // Only one of the two counts is reported and the other is sent as "0": with
-                // isCompose true, composeTime 3 and likeTime 5, the map holds compose_time "3" and
-                // like_time "0".
-                if(isCompose) map.put("compose_time",composeTime+"");
-                else map.put("compose_time","0");
-                if(!isCompose) map.put("like_time",likeTime+"");
-                else map.put("like_time","0");
-                map.put("showType","1");
-                EventTracker.onEvent(context,"qhme_encourage_num",map);
-            }else{
-                HashMap<String,String> map = new HashMap<>();
-                map.put("channelId",channel);
-                if(isCompose) map.put("compose_time",composeTime+"");
-                else map.put("compose_time","0");
-                if(!isCompose) map.put("like_time",likeTime+"");
-                else map.put("like_time","0");
-
-                map.put("showType","1");
-                EventTracker.onEvent(context,"qhme_encourage_num",map);
-            }
-        }
+        boolean openedInStore = !pkg.isEmpty() && startMarket(context, pkg);
+        if (!openedInStore) {
+            startMarket(context, "");
+        }
+        reportEncourage(context, openedInStore ? channel : CHANNEL_UNSPECIFIED);
+    }
+
+    /**
+     * Sends the encouragement event for the given channel id with the counts last stored by
+     * setEncourageStats; does nothing when statistics are disabled.
+     */
+    private static void reportEncourage(Context context, String channelId) {
+        if (MediaApplication.isStatDisabled()) return;
+
+        HashMap<String,String> map = new HashMap<>();
+        map.put("channelId",channelId);
+        // Only one of the two counts is reported and the other is sent as "0": with
+        // isCompose true, composeTime 3 and likeTime 5, the map holds compose_time "3" and
+        // like_time "0".
+        map.put("compose_time",isCompose ? composeTime+"" : "0");
+        map.put("like_time",isCompose ? "0" : likeTime+"");
+        map.put("showType","1");
+        EventTracker.onEvent(context,"qhme_encourage_num",map);
+    }
+
+    /**
+     * Starts the market link, restricted to pkg unless pkg is empty. Returns false when the start
+     * fails, for example because the store is missing, disabled or does not take the link.
+     */
+    private static boolean startMarket(Context context, String pkg) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -74,8 +88,10 @@
                 intent.setPackage(pkg);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -109,6 +125,11 @@
         return ret;
     }
 
+    /**
+     * Opens this app's store page, preferring the store that belongs to the device brand or, for
+     * other brands, to the configured channel. If that store cannot be opened, any other app that
+     * takes market links is used instead.
+     */
     public static void openAppMarket(Context context) {
         // Brands are matched by substring on the lowercased name, and the first matching branch
         // wins.
@@ -128,7 +149,8 @@
         } else {
             // For other brands the channel picks a store, which is used only if it is installed;
             // otherwise pkg is empty, which both opens an unrestricted intent and reports the
-            // channel id as "000000".
+            // channel id as "000000". A store that is installed but fails to start ends the same
+            // way, through the fallback in openMarket.
             switch (channel) {
                 case "100102":
                     if (isMarketInstalled(context)) {
@@ -196,8 +218,8 @@
     }
 
     /**
-     * Stored in static fields and read by the next openMarket call; isComposeVideo decides which
-     * of the two counts is reported.
+     * Stored in static fields and read by reportEncourage each time a store page is requested;
+     * isComposeVideo decides which of the two counts is reported.
      */
     public static void setEncourageStats(int composeVideosTime, int likeVideoTime, boolean isComposeVideo){
         composeTime = composeVideosTime;
